The Configuration tests only prove that the right parts go when a zone or location is taken. They never prove that nothing else goes with them. The accessory test checks that the shelf and the shade on it are among the removed parts, but a replacement that removed more would still pass. No test stores a shade or accessory that must displace nothing. The zero door-size check also covers only one way of writing zero. The tests should catch replacement that removes too much, and door limits that depend on how the zeros are written.

The tests exercise two replacement rules and one door-count calculation. For shades, the first test stores oak and pine and then white, which shares oak's level 0, parent -1, target "door" and target id 1. It checks that exactly one part comes back and that it is oak. That assertion is exact, so over-eager removal among those three shades is caught. However, the only other shade that survives, pine, differs from oak in two fields at once: target "side" and target id 2. No case has a shade that matches in all but one field. If the zone comparison ignored level or target id, every assertion would still hold.

The accessory test has a looser gap. It stores a shelf at level 1, parent -1, "slot1", id 5 and puts a shade on it, with the shelf's instance id as parent. It then stores a drawer on the same location and checks removed.contains(shelf) and removed.contains(onShelf). It never checks how many parts were removed. It then asserts that configuration.shades() is empty and accessories() has size one. Both hold even if storeDisplayedAccessory cleared every accessory and every shade, because the shelf's shade is the only shade and the shelf is the only other accessory. The test shows that replacement removes enough, not that it removes only what it should.

I do not want to weaken the existing accessory test; its comment that onShelf is the only shade is part of what it pins down. So I add one exact check there: removed must have size 2, the shelf and its shade. Then I add a separate test with a richer configuration. It has a second accessory, rail, on "slot2" with id 6, so it does not share the shelf's location. It has a shade onRail parented to the rail and a top-level shade oak at level 0 on "door". Storing the rail must return an empty list, which covers the case where an accessory goes on a free location. Storing the drawer on the shelf's location must then return exactly one part, the shelf. The rail, the drawer, onRail and oak must all remain, with two accessories and two shades. Under the present tests nothing of this is pinned down; under the new one, a replacement that also took the rail or its shade fails at the removed-size check.

For shades I add a test that stores oak and then two shades that each differ from oak in exactly one zone field. otherLevel sits on level 1 with oak's parent, target and target id. otherTargetId keeps oak's level, parent and target but uses target id 3. Each store must return an empty list, and all three shades must then be in the configuration. With MULTIPLE_THEME installed in setUp, shades on different zones are meant to coexist, as the first test's pine already shows. The expectation therefore agrees with the existing one; it just narrows the difference to one field at a time.

I thought about folding these shades into the first test instead. That would change its assertion of two shades on parent -1 and make one test carry two ideas. A separate test keeps the first one as it stands and reads as its mirror: same zone displaces, a different zone does not.

The door-count test builds a ParametricTempData with both sizes set to 0.00. It expects a minimum door count of 0 and a maximum of 1 for a length of 2500. The comment says why 0.00 matters: new BigDecimal("0.00").equals(BigDecimal.ZERO) is false because the scales differ (2 against 0), while compareTo gives 0. An implementation that tests for zero with equals would treat 0.00 as a real size. The test only pins one scale, though. The same implementation would behave differently for BigDecimal.ZERO itself, and a mix such as 0.0 for one size and ZERO for the other would take yet another path. The limits should depend on the values, not their scale. So every pairing must give the same 0 and 1 that the existing test expects for 0.00.

To keep that readable I move the building of ParametricTempData and ParametricConfiguration into a small private static helper that takes the minimum and maximum sizes. It sets doorMaximumSize before doorMinimumSize, as the current lines do, so construction is unchanged. The existing test then calls the helper with two 0.00 values and keeps its comment and both assertions. The new test walks an array of pairs: ZERO with ZERO, ZERO as minimum with 0.00 as maximum, and 0.0 as minimum with ZERO as maximum. It checks both limits for each, with a message naming the pair so a failure points at the scale combination.

I do not add non-zero sizes. What a real door size should give for 2500 depends on rules in ParametricConfiguration that this file does not state. Inventing expected counts would be guessing. Zero sizes have a stated expectation, and I only extend it across scales.

All calls in the new tests are already used here in the same form: ModelFixtures.shade, accessory and placement, storeDisplayedShade and storeDisplayedAccessory returning a List of FurniturePart, contains, shades, accessories, accessoryForInstanceId, relationship().id(), and Optional.of from Guava. No import has to change. The lists returned by the store methods are checked with isEmpty, which every List has.

The header comment describes what the file checks. It says a new shade displaces only the shade on the same zone, and that a last test checks door limits for decimal zeros. Both become incomplete, so I widen it. A shade differing in level or target id displaces nothing. An accessory displaces only the old accessory and what sits on it, and one on a free location displaces nothing. The last tests cover zeros of any scale. The setUp description stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks how Configuration swaps out displayed parts. A new shade should displace only the shade
- * placed on the same zone. A new accessory on an occupied location should displace the old
- * accessory along with every part placed on it. setUp runs before each test: it installs the Model
- * host with multiple-accessory and multiple-theme configs and gives a fresh Configuration a
- * furniture. A last test checks the door-count limits ParametricConfiguration returns when both
- * door sizes are zeros written with decimals.
+ * placed on the same zone, and a shade that differs in level or target id displaces nothing. A new
+ * accessory on an occupied location should displace the old accessory along with every part placed
+ * on it and nothing else, and an accessory on a free location displaces nothing. setUp runs before
+ * each test: it installs the Model host with multiple-accessory and multiple-theme configs and gives
+ * a fresh Configuration a furniture. The last tests check the door-count limits
+ * ParametricConfiguration returns when both door sizes are zero, whatever scale the zeros have.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
 
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void aShadeOnAnotherLevelOrTargetIdDisplacesNothing() {
+        // Each of these differs from oak in exactly one zone field, so none of them is on oak's zone.
+        final Shade oak = ModelFixtures.shade(10, "20", "0", ModelFixtures.placement(0, -1, "door", 1));
+        final Shade otherLevel = ModelFixtures.shade(14, "30", "0", ModelFixtures.placement(1, -1, "door", 1));
+        final Shade otherTargetId = ModelFixtures.shade(15, "30", "0", ModelFixtures.placement(0, -1, "door", 3));
+
+        configuration.storeDisplayedShade(oak);
+
+        assertTrue(configuration.storeDisplayedShade(otherLevel).isEmpty());
+        assertTrue(configuration.storeDisplayedShade(otherTargetId).isEmpty());
+        assertEquals(3, configuration.shades().size());
+        assertTrue(configuration.contains(oak));
+        assertTrue(configuration.contains(otherLevel));
+        assertTrue(configuration.contains(otherTargetId));
+    }
+
+    @Test
     public void anAccessoryOnATakenLocationRemovesTheOldOneWithWhatWasPlacedOnIt() {
         final Accessory shelf = ModelFixtures.accessory(20, "40", ModelFixtures.placement(1, -1, "slot1", 5));
         configuration.storeDisplayedAccessory(shelf);
@@ -79,6 +97,8 @@
 
         assertTrue(removed.contains(shelf));
         assertTrue(removed.contains(onShelf));
+        // The shelf and its shade are all that may go.
+        assertEquals(2, removed.size());
         assertEquals(1, configuration.accessories().size());
         assertTrue(configuration.contains(drawer));
         // onShelf was the only shade, so removing the shelf's dependents leaves no shade at all.
@@ -88,16 +108,63 @@
     }
 
     @Test
+    public void anAccessoryReplacementLeavesOtherLocationsAndTheirShadesAlone() {
+        final Accessory shelf = ModelFixtures.accessory(20, "40", ModelFixtures.placement(1, -1, "slot1", 5));
+        final Accessory rail = ModelFixtures.accessory(22, "25", ModelFixtures.placement(1, -1, "slot2", 6));
+        configuration.storeDisplayedAccessory(shelf);
+        // rail targets another slot, so it takes no location from the shelf.
+        assertTrue(configuration.storeDisplayedAccessory(rail).isEmpty());
+        final Shade onRail = ModelFixtures.shade(16, "5", "0",
+                ModelFixtures.placement(1, rail.relationship().id(), "top", 9));
+        final Shade oak = ModelFixtures.shade(10, "20", "0", ModelFixtures.placement(0, -1, "door", 1));
+        configuration.storeDisplayedShade(onRail);
+        configuration.storeDisplayedShade(oak);
+
+        final Accessory drawer = ModelFixtures.accessory(21, "60", ModelFixtures.placement(1, -1, "slot1", 5));
+        final List<FurniturePart> removed = configuration.storeDisplayedAccessory(drawer);
+
+        assertEquals(1, removed.size());
+        assertEquals(shelf, removed.get(0));
+        assertEquals(2, configuration.accessories().size());
+        assertTrue(configuration.contains(rail));
+        assertTrue(configuration.contains(drawer));
+        assertEquals(2, configuration.shades().size());
+        assertTrue(configuration.contains(onRail));
+        assertTrue(configuration.contains(oak));
+    }
+
+    @Test
     public void aZeroDoorSizeWithDecimalsGivesNoDoorCountLimit() {
-        final ParametricConfiguration.ParametricTempData data = new ParametricConfiguration.ParametricTempData();
         // 0.00 has scale 2, so it differs from BigDecimal.ZERO under equals but not under
         // compareTo. The test expects such sizes to give a minimum door count of 0 and a maximum
         // of 1 for a length of 2500.
-        data.doorMaximumSize = Optional.of(new BigDecimal("0.00"));
-        data.doorMinimumSize = Optional.of(new BigDecimal("0.00"));
-        final ParametricConfiguration parametric = new ParametricConfiguration(data);
+        final ParametricConfiguration parametric =
+                parametricWithDoorSizes(new BigDecimal("0.00"), new BigDecimal("0.00"));
 
         assertEquals(0, parametric.minimumDoorCountFor(new BigDecimal("2500")));
         assertEquals(1, parametric.maximumDoorCountFor(new BigDecimal("2500")));
     }
+
+    @Test
+    public void theDoorCountLimitsForZeroSizesDoNotDependOnTheScaleOfTheZeros() {
+        // Each pair is {minimum, maximum}; every pairing of zeros should give the limits 0.00 gives.
+        final BigDecimal[][] sizes = {
+            {BigDecimal.ZERO, BigDecimal.ZERO},
+            {BigDecimal.ZERO, new BigDecimal("0.00")},
+            {new BigDecimal("0.0"), BigDecimal.ZERO},
+        };
+        for (final BigDecimal[] pair : sizes) {
+            final ParametricConfiguration parametric = parametricWithDoorSizes(pair[0], pair[1]);
+            final String sizesText = pair[0] + "/" + pair[1];
+            assertEquals(sizesText, 0, parametric.minimumDoorCountFor(new BigDecimal("2500")));
+            assertEquals(sizesText, 1, parametric.maximumDoorCountFor(new BigDecimal("2500")));
+        }
+    }
+
+    private static ParametricConfiguration parametricWithDoorSizes(final BigDecimal minimum, final BigDecimal maximum) {
+        final ParametricConfiguration.ParametricTempData data = new ParametricConfiguration.ParametricTempData();
+        data.doorMaximumSize = Optional.of(maximum);
+        data.doorMinimumSize = Optional.of(minimum);
+        return new ParametricConfiguration(data);
+    }
 }
